When the session moves to another user, the helper for the old user's database is closed and a new one is built, but nobody who kept the old helper learns of it. A DAO that took its helper earlier can go on reading and writing the previous user's file.

Let interested code ask to be told when the user database that gets opened differs from the one opened before, with both names. The first opening in a process, and reopening the same file, should not count. A misbehaving subscriber must not break callers that only want the helper.

The class keeps a single helper in the static field instance and hands it out from getInstance. The only way to learn that the helper has changed is to call getInstance again and compare. The class comment says that creation and replacement both run under the class lock, and that is all that happens: once instance holds the new helper, it is returned and no one else hears about it.

That matters because callers do keep the result. AtMessageDao and ContacterDAO both assign the return value of getInstance to a dbHelper field. If such an object lives longer than one user's session, its field still points at the helper for the previous user's file.

Closing the old helper in recycle does not protect against this. On Android a closed SQLiteOpenHelper is not dead: the next getWritableDatabase or getReadableDatabase opens its file again under the same name. So a stale helper fails silently. It works perfectly well, only on the wrong user's data, and nothing is thrown that would point to the mistake.

Take an example with the files 1001.db and 1002.db. A DAO calls getInstance while the first user is active and keeps the helper for 1001.db. The session changes, some other code calls getInstance, and instance becomes a helper for 1002.db. Under the present lines the DAO is told nothing, and its next write reopens 1001.db. With the new lines, every registered listener receives onDatabaseSwitched("1001.db", "1002.db") before that getInstance call returns, so the DAO can drop its field.

The obvious place for a notification looks like recycle, since it does the closing, but I decide against it. recycle does not know which file comes next: resetInstance passes null, and the doc comment says that the next getInstance builds the new helper. A call from there could only say that something was closed, and it would also fire when the same user's file is about to be opened again. So I extend the recycle comment to say that listeners are called by getInstance instead.

The consequence is that comparing against instance is not enough. If recycle runs first, instance is already null when getInstance arrives, and the old name has gone with it. I therefore keep the name of the last file in a separate static field, lastDbName, which recycle leaves alone. getInstance reads it on entering the lock and stores the name of the current helper before leaving. Both paths to a new helper, with or without an earlier recycle, then come down to one comparison at the end.

That comparison also gives the quiet cases for free. On the first call in a process lastDbName is null, so nothing is reported; no one can be holding an older helper. If 1001.db is recycled and then opened again, the previous and the current name are equal and nothing is reported either. An ordinary call that simply returns the existing helper costs one extra string comparison, made after the lock is released.

I considered firing for every new helper, even for the same file. A holder of the closed helper for 1001.db would then hear about the new one too. But its old helper still leads to the right user's data, so the harm described here does not arise, and the message would stop meaning that the user's database has changed. Keeping it to a change of name makes it simple to act on.

The listeners must not run under the class lock. A listener may take a lock of its own, and if another thread holds that lock while calling getInstance, the two would wait for each other forever. So the synchronized block now only settles current and previousDbName, and the notification follows it. Because lastDbName is updated inside the block, each switch is seen by exactly one caller, even when several threads call getInstance together.

Calling outside the lock has a price: with two switches in quick succession on different threads, the messages may arrive in the other order. This is why the callback passes names and not a helper. A listener that stored a helper handed to it could end up with the older one. The comment on the interface tells implementers to ask getInstance for the helper to use. Such a nested call finds the name already recorded, so it does not notify again unless the session has moved on once more.

For the collection I use CopyOnWriteArraySet. Listeners are added rarely and walked only on a switch, registering the same one twice has no further effect, and a listener may remove itself during its own callback without upsetting the loop. It holds strong references, so a short-lived object has to unregister, and the comment says so. Weak references would avoid that duty, but an anonymous listener could then vanish unnoticed, which is worse.

There is also a gap between registering and taking the helper. A DAO that calls getInstance first and registers afterwards could miss a switch in between. Registering first closes that gap, so the comment on addOnDatabaseSwitchListener gives this order. One window remains: after recycle and before the next getInstance, the old helper is closed but nobody has been told. Without a new name there is nothing useful to report at that point, so I accept it.

The callbacks run on whatever thread happens to call getInstance, and that caller has no interest in them. An exception from one listener should neither reach it nor keep the other listeners from being called. I catch and log per listener, inside the loop. Existing callers lose nothing: the signature of getInstance is unchanged, it still returns the helper held in instance, and with no listener registered the loop has nothing to do. Moving the DAOs over to the callback is separate work.

A test should open 1001.db, change the session name to 1002.db, call getInstance and expect exactly one callback with both names, then none on a second call. It should repeat this with resetInstance in between, and check that resetInstance followed by the same name stays silent. A throwing listener registered first must not stop a second one. One trap: the existing tests call DBHelper.resetInstance() to start clean, and that does not clear lastDbName, so a test should open its own first file before registering, and unregister at the end.

@@ -4,7 +4,9 @@
  * params, falling back to the last logged-in user's file name. Before opening a file it runs
  * doubleCheckDb, which reinitializes an existing file whose stored version is below 69. DAOs call
  * setDatabase after each operation so recycle can close that handle along with the helper.
- * Creation and replacement both run under the DBHelper class lock.
+ * Creation and replacement both run under the DBHelper class lock. When getInstance ends up with
+ * another file than the one it returned last, it calls the registered OnDatabaseSwitchListeners
+ * after that lock is released.
  */
 package com.sellelor.uc.base.db;
 
@@ -22,9 +24,17 @@
 import com.sellelor.uc.biz.settings.AppStartupHelper;
 import com.sellelor.uc.biz.settings.UserInfo;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DBHelper extends SQLiteOpenHelper {
     private static final String TAG = DBHelper.class.getSimpleName();
+    private static final Set<OnDatabaseSwitchListener> switchListeners =
+            new CopyOnWriteArraySet<OnDatabaseSwitchListener>();
     private static DBHelper instance = null;
+    // Name of the file getInstance returned a helper for last. It outlives recycle, so that a
+    // switch is still noticed when the old helper was closed beforehand. Guarded by the class lock.
+    private static String lastDbName = null;
 
     private SQLiteDatabase database;
     private String dbName;
@@ -45,7 +55,8 @@
     /**
      * Returns early when newDbName equals the current name. Otherwise it closes the stored
      * database, then the helper, and clears the singleton so the next getInstance builds a new
-     * one.
+     * one. Switch listeners are not called here, as the next file is not known yet; that
+     * getInstance calls them if it opens a different one.
      */
     public static void recycle(String newDbName) {
         synchronized (DBHelper.class) {
@@ -74,8 +85,36 @@
         DBHelper.recycle(null);
     }
 
+    /**
+     * Registers a listener for changes of the user database. Adding the same listener again has no
+     * effect. Code that keeps a helper should register before it calls getInstance, otherwise a
+     * switch in between goes unnoticed. The listener is strongly referenced until it is removed.
+     */
+    public static void addOnDatabaseSwitchListener(OnDatabaseSwitchListener listener) {
+        if (listener != null) {
+            switchListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. This may be called from within the
+     * listener itself.
+     */
+    public static void removeOnDatabaseSwitchListener(OnDatabaseSwitchListener listener) {
+        if (listener != null) {
+            switchListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the helper for the current user's database. If its file differs from the one of the
+     * previous call, the switch listeners are called on this thread before the helper is returned.
+     */
     public static DBHelper getInstance(Context context) {
+        DBHelper current;
+        String previousDbName;
         synchronized (DBHelper.class) {
+            previousDbName = lastDbName;
             if (instance == null) {
                 String newDbName = SessionManager2.getInstance().getGlobalParams().getAsString("global_user_dbname");
                 if (TextUtils.isEmpty(newDbName)) {
@@ -101,7 +140,28 @@
                     instance = new DBHelper(context, newDbName, dbVersion);
                 }
             }
-            return instance;
+            current = instance;
+            lastDbName = current.dbName;
+        }
+        // Outside the lock, so that a listener waiting for another thread cannot deadlock with a
+        // getInstance call made there. The first opening in the process is not a switch.
+        if (previousDbName != null && !previousDbName.equals(current.dbName)) {
+            notifyDatabaseSwitched(previousDbName, current.dbName);
+        }
+        return current;
+    }
+
+    /**
+     * Calls every listener. An exception from one is logged and neither stops the others nor
+     * reaches the caller of getInstance.
+     */
+    private static void notifyDatabaseSwitched(String previousDbName, String currentDbName) {
+        for (OnDatabaseSwitchListener listener : switchListeners) {
+            try {
+                listener.onDatabaseSwitched(previousDbName, currentDbName);
+            } catch (Exception e) {
+                LogUtil.i(TAG, "notifyDatabaseSwitched -> ", e);
+            }
         }
     }
 
@@ -190,5 +250,21 @@
         LogUtil.d(TAG, "onDowngrade->old version = %d, newVersion = %d",oldVersion,newVersion);
     }
 
+    /**
+     * Told when getInstance opens another user database than before. A helper kept from earlier
+     * still leads to the previous file and should be dropped.
+     */
+    public interface OnDatabaseSwitchListener {
+        /**
+         * Runs on the thread that called getInstance, without the DBHelper class lock. Switches
+         * made by different threads may be reported out of order, so call getInstance for the
+         * helper to use instead of relying on currentDbName.
+         *
+         * @param previousDbName file name of the database used until now
+         * @param currentDbName  file name of the database that replaces it
+         */
+        void onDatabaseSwitched(String previousDbName, String currentDbName);
+    }
+
 
 }
